When several cards in the computer's hand are equally good, the computer always plays the one that comes first in the hand. In a close game this makes its "best" move fully predictable from the hand order, so a player who notices can plan around it. Please add an optional way to have such ties broken at random among the equally good cards, with each distinct card getting the same chance. The existing way of calling the decision maker must keep its current behaviour, so existing callers and tests see no difference unless they opt in.

Today playCard rolls a number from 0 to MAX_DIFFICULTY - 1. If the roll is greater than the difficulty's properCardChance, the computer plays a random card. Otherwise playProperCard runs. It walks the hand and, for each card, adds it to a copy of the computer's field. It scores that copy with TeamScoreCalculator and keeps the card with the largest ownScore minus enemyScore. The comparison is a strict greater-than, and maxDifference starts at Integer.MIN_VALUE, so the first card in hand order wins every tie. That is where the predictability comes from. At a high difficulty, where the best-card path is taken almost every time, equal hands always give the same card.

I want to keep that deterministic rule as the default. The four-argument playCard is what the game fragment and the rule tests call. The tests probably pin a specific card for a given hand, and changing the default could quietly change what they get. So the four-argument method stays and delegates to a new overload with a trailing boolean set to false. The overload carries the same roll and passes the flag down to playProperCard. The random path ignores the flag; it already picks uniformly.

I considered a difficulty-driven approach, shuffling ties on some difficulties and not others. But Difficulty lives elsewhere, and tying this behaviour to it would change existing results for every level that opts in. An explicit flag keeps the choice with the caller and touches only this class. I also considered shuffling the hand before the loop. That would randomise ties too, but it would reorder the caller's list, which the caller owns and only expects to shrink by one.

Inside playProperCard I keep the existing bestCard and maxDifference bookkeeping exactly as it is, so the default result is unchanged. Alongside it I collect a list of the cards tied at the current maximum. On a strictly greater difference the list is cleared and restarted with that card. On an equal difference the card is appended, but only if an equal card is not already in the list. After the loop, if the flag is set and more than one distinct card is tied, bestCard becomes a uniformly random element of that list. Then it is removed from the hand as before. Skipping duplicates matters because Card is probably an enum and a hand can hold the same value twice. Without the check, a doubled card would be twice as likely as a single one, which is not "equal chance per card". Removing by value with remove(Object) still drops one copy of whichever card is chosen.

Here is an example. Take a hand of A, B, C where A and B each give a difference of 3 and C gives 1. Under the present lines the best-card path returns A every time. With the flag off the new lines also return A. With the flag on, tiedCards ends as A, B, and the result is A or B with even odds. Now take a hand of A, A, B, all tied at the same difference. Present and flag-off code return A. Flag-on code sees tiedCards as A, B and picks each with probability one half rather than two thirds for A.

There is one odd corner. If the first card's difference were exactly Integer.MIN_VALUE, it would not beat the starting value and would land in the tied list through the equality branch. bestCard is still handCards.get(0) in that case, matching today's default, and the flag-on pick still draws only from tied cards. Only a second tied card can make it random, so the result stays sensible.

The comment above maxDifference claims the strict comparison keeps the earlier card on ties. That needs qualifying, because it stops being true when the flag is set. The file header also describes the best card as the unique maximum and must mention the tie rule. The existing javadoc example about rolls 0 to 2 stays accurate, because the roll itself is untouched.

A test should pin three things. The four-argument call still returns the first of tied cards. With the flag on, a hand of two tied cards returns each of them over many calls and never the worse card. A doubled card in a tie does not skew the pick, which can be checked by counting outcomes with a generous tolerance, given the static unseeded Random.

@@ -1,8 +1,10 @@
 /*
  * Chooses the computer's card each turn. A random roll against the difficulty's properCardChance
  * decides between the best card and a random one. The best card is the one that, once added to a
- * copy of the computer's field, gives the largest ownScore minus enemyScore. Both paths remove the
- * chosen card from handCards, so the caller's hand shrinks by one per call and must not be empty.
+ * copy of the computer's field, gives the largest ownScore minus enemyScore. A tie goes to the card
+ * that comes first in the hand, unless the caller asks for ties to be broken at random, in which
+ * case each distinct tied card is equally likely. Both paths remove the chosen card from handCards,
+ * so the caller's hand shrinks by one per call and must not be empty.
  */
 package com.telrinor.hero.balance.utils;
 
@@ -29,12 +31,25 @@
                                 List<Card> ownFieldCards,
                                 List<Card> enemyFieldCards,
                                 Difficulty difficulty) {
+        return playCard(handCards, ownFieldCards, enemyFieldCards, difficulty, false);
+    }
+
+    /**
+     * Works like the four-argument playCard, but when shuffleTies is true and several cards share
+     * the best score difference, the best-card path picks one of them at random instead of always
+     * the earliest in the hand. The random path is unaffected by the flag.
+     */
+    public static Card playCard(List<Card> handCards,
+                                List<Card> ownFieldCards,
+                                List<Card> enemyFieldCards,
+                                Difficulty difficulty,
+                                boolean shuffleTies) {
         // The roll runs from 0 to MAX_DIFFICULTY - 1, so a properCardChance of MAX_DIFFICULTY or
         // more always plays the best card and a negative one never does.
         if (RANDOM.nextInt(Difficulty.MAX_DIFFICULTY) > difficulty.properCardChance) {
             return playRandomCard(handCards);
         }
-        return playProperCard(handCards, ownFieldCards, enemyFieldCards);
+        return playProperCard(handCards, ownFieldCards, enemyFieldCards, shuffleTies);
     }
 
     private static Card playRandomCard(final List<Card> handCards) {
@@ -48,11 +63,14 @@
 
     private static Card playProperCard(final List<Card> handCards,
                                        final List<Card> ownFieldCards,
-                                       final List<Card> enemyFieldCards) {
+                                       final List<Card> enemyFieldCards,
+                                       final boolean shuffleTies) {
         Card bestCard = handCards.get(0);
         // Starting at the minimum lets the first card always win the first comparison; the strict
-        // > keeps the earlier card on ties.
+        // > keeps the earlier card on ties unless shuffleTies asks for a random pick among them.
         int maxDifference = Integer.MIN_VALUE;
+        // Distinct cards sharing the current best difference, so a doubled card is not favoured.
+        List<Card> tiedCards = new ArrayList<>();
         for (Card card : handCards) {
             // Works on a copy so trying each card leaves the real computer field unchanged.
             List<Card> enemyMockedFieldCards = new ArrayList<>(enemyFieldCards);
@@ -63,7 +81,14 @@
             if (actualDifference > maxDifference) {
                 maxDifference = actualDifference;
                 bestCard = card;
+                tiedCards.clear();
+                tiedCards.add(card);
+            } else if (actualDifference == maxDifference && !tiedCards.contains(card)) {
+                tiedCards.add(card);
             }
+        }
+        if (shuffleTies && tiedCards.size() > 1) {
+            bestCard = tiedCards.get(RANDOM.nextInt(tiedCards.size()));
         }
         handCards.remove(bestCard);
         return bestCard;
